When only one category may be selected at a time, choosing another one rebinds every visible row from scratch: titles, heights, backgrounds and click listeners are all redone just so that a checkbox can be cleared. Ordinary binding is wasteful too, because each row builds a rounded background that is never shown and reapplies a title background that never varies. Choosing a category should refresh only what depends on selection and mode, and binding a row should do only per-row work. What the user sees, which taps count and the selection callback must stay the same.

The costly step sits in the click handler. When `selectable` is false and the tapped category has just become selected, the handler calls `uncheckOthers` and then `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. In truth nothing has changed except which checkboxes are ticked, and the only rows that look different are the one tapped and the one that loses its tick.

A full bind is more than a checkbox. `bindItem` sets the checked state, applies the height, applies the title background, calls `setupBackground`, sets the title text, calls `bindImage`, updates the lock icon, attaches the click listener and finally sets whether the checkbox is enabled. Of these, only the checked state, the enabled state and the lock icon can follow from a selection or mode change. The others depend on the category itself, on the screen, or on nothing that varies.

`setupBackground` is the oddest part. It asks `DrawableFactory` for a rounded drawable with a radius of 20 and drops the result, then calls `bindExtras`, whose body is empty. So each bind allocates an object that no view ever receives. I can drop both methods, on the assumption that the factory call only builds a drawable and has no lasting side effect. The name suggests so, but it is worth a quick check.

Take a concrete case: six rows on screen, position 2 selected, and the user taps position 5 in single-select mode. Today all six rows go through `bindItem`, so six throwaway drawables are created, six title backgrounds are applied and six rows get their text, height and listener again. The visible outcome is that row 2 loses its tick and row 5 keeps the one it got from the tap.

With the new path the same tap marks the range from 0 to `getItemCount()` as changed with a private payload, `STATE_PAYLOAD`. The six visible rows then each receive only `bindState`: checked state, enabled state and lock icon. Row 2 reads false from its category and is cleared, row 5 reads true and stays ticked, and the other four are set to the value they already have. No drawable is made and no text, height or listener is touched.

I considered notifying only the positions whose selection really flips. That would touch two rows instead of six, but it is easier to get wrong. If the same category object stands at two positions, a tap on one changes what the other should show, and a search for cleared rows would miss it. The present refresh covers every row, so I keep that coverage and make each row cheap instead. A few checkbox assignments are not worth a subtle stale tick.

Covering all rows also protects the mode flags. Today a single-select tap happens to bring any row up to date with the current `selectable` and `unlocked` values, since it rebinds everything. If the light refresh set only the ticks, that would quietly stop. That is why `bindState` also sets the enabled flag and calls `updateLockerVisibility`, with the rule for the lock icon left exactly as it is. The screen that uses this adapter sets both flags and then calls `setItems`.

The payload matters for more than cost. A range change without one makes the default item animator cross-fade the changed rows, which would show as a flicker that the present refresh does not have. With a payload the default animator reuses the same holder, so the checkbox updates in place. Reuse also keeps the listener already attached to that row, and it remains correct because the category at that position has not changed.

The payload has to be read in the three-argument `onBindViewHolder`. I take the light route only when the list is not empty and every entry is `STATE_PAYLOAD`. An empty list is how RecyclerView asks for a full bind, so it must go to the two-argument method. Anything foreign in the list also leads there, since this class cannot know what such a payload means. Several quick taps before a layout may stack up several copies of our own marker, and those still count as state only.

Rows off screen need no special care. A holder that goes back to the recycled pool loses its payloads and gets a full bind when it is used again, and that bind ends in `bindState`, so it picks up the current selection. If a full data refresh is pending at the same time as a state refresh, RecyclerView gives the full one priority and passes an empty payload list, which leads to `bindItem` as it should.

The title background moves to `onCreateViewHolder`. It is applied to the holder's title view without reference to any category, so once per created view is enough. A holder that is recycled ten times then gets its background once, not ten times. I leave the height in `bindItem`: it is meant to adapt to the screen, and a view can outlive a change of display size, so fixing it at creation could leave a reused row at the wrong height.

The enabled logic becomes a single assignment. Today a bind sets the checkbox enabled and then, if `selectable` is false, disables it again. With `selectable` false the final state is disabled, with true it is enabled, and `setEnabled(this.selectable)` gives the same in both cases. Likewise a selected category still yields a ticked box. Sharing this code between the full and the light bind means the two cannot drift apart.

Two differences remain at the edges. If something alters a category's name in place without calling `setItems`, a single-select tap no longer picks up the new title by accident; that was never a dependable way to refresh. And a data observer registered on the adapter would now hear of a range change after such a tap, not of a whole data set change. I expect no code relies on either, but a search for registered observers is cheap. The callback to `onItemClick` still runs after the refresh request, with the same category.

A test should bind a single-select list, tap a second category, and check that the first row's box is cleared, the second is ticked, and the title view keeps the very same background object. It should also bind with an empty payload list and with an unknown payload and see the full content set, and check that a mode change before a tap shows up in the checkbox's enabled state afterwards. With `selectable` true a tap should request no refresh at all, as today, because the whole branch is skipped.

@@ -49,6 +49,12 @@
  */
 public final class AffirmationCategoriesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows where only the selection or the mode may have changed. Rows notified with
+     * it go through bindState instead of a full bind.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final Function1 onItemClick;
     private boolean selectable;
     private boolean unlocked;
@@ -155,23 +161,15 @@
     }
 
     /**
-     * Crée un fond arrondi (sans l'appliquer) puis délègue à bindExtras.
-     */
-    private final void setupBackground(CategoryViewHolder holder, AffirmationCategory category) {
-        Context context = holder.itemView.getContext();
-        int color = R.color.transparent_black_75;
-        float cornerRadius = 20.0f;
-
-        DrawableFactory.instance.createRoundedDrawableRes(context, color, cornerRadius);
-
-        // Configurer d'autres éléments liés
-        bindExtras(holder, category);
-    }
-
-    /**
-     * Sans effet.
-     */
-    private final void bindExtras(CategoryViewHolder holder, AffirmationCategory category) {
+     * Met à jour ce qui dépend de la sélection et du mode : case à cocher et icône de verrouillage.
+     */
+    private final void bindState(CategoryViewHolder holder, AffirmationCategory category) {
+        // Shared by the full bind and the state-only refresh, so both always show the same state.
+        holder.getCheckBox().setChecked(category.isSelected());
+        // In single-select mode only the row click changes selection, so the checkbox itself
+        // takes no input.
+        holder.getCheckBox().setEnabled(this.selectable);
+        updateLockerVisibility(category, holder);
     }
 
     /**
@@ -217,9 +215,9 @@
         // Si une seule sélection est autorisée, désélectionne les autres
         if (!adapter.selectable && category.isSelected()) {
             adapter.uncheckOthers(category);
-            // Does a full refresh so rows whose selection was just cleared redraw their checkboxes
-            // from the model.
-            adapter.notifyDataSetChanged();
+            // Any row may have lost its selection, so all of them are refreshed from the model, but
+            // only their state. Titles, heights and listeners do not depend on the selection.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_PAYLOAD);
         }
 
         // Exécute la fonction de callback avec la catégorie cliquée
@@ -251,35 +249,18 @@
 
         String title = String.valueOf(((AffirmationCategory) this.items.get(position)).getName());
 
-        // Configure l'état de la case à cocher
-        holder.getCheckBox().setChecked(affirmationCategory.isSelected());
-
         // Applique la hauteur adaptative
         applyItemHeight(holder);
-
-        // Applique le fond rond au titre
-        applyTextBackground(holder.getTitleView());
-
-        // Configure le fond et les autres éléments liés
-        setupBackground(holder, affirmationCategory);
 
         // Définit le titre
         holder.getTitleView().setText(title);
         bindImage(affirmationCategory, context, imageView);
 
-        // Met à jour la visibilité de l'icône de verrouillage
-        updateLockerVisibility(affirmationCategory, holder);
-
         // Associe l'écouteur de clic
         setupClick(holder, affirmationCategory);
 
-        // Désactive la case à cocher si une seule sélection est autorisée
-        holder.getCheckBox().setEnabled(true);
-        if (!this.selectable) {
-            // In single-select mode only the row click changes selection, so the checkbox itself
-            // takes no input.
-            holder.getCheckBox().setEnabled(false);
-        }
+        // Configure la case à cocher et l'icône de verrouillage
+        bindState(holder, affirmationCategory);
     }
 
     /**
@@ -393,6 +374,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only ever creates CategoryViewHolder.
         bindItem((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * Lie un ViewHolder en tenant compte des payloads reçus.
+     * Seul l'état de la ligne est mis à jour si tous les payloads valent `STATE_PAYLOAD`,
+     * sinon la liaison est complète.
+     *
+     * @param holder ViewHolder contenant les vues de l'élément.
+     * @param position Position de l'élément dans la liste.
+     * @param payloads Payloads reçus, liste vide pour une liaison complète.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row already shows this category, so its title, height and listeners stay valid.
+        bindState((CategoryViewHolder) holder, (AffirmationCategory) this.items.get(position));
+    }
+
+    /**
+     * Vérifie si les payloads ne demandent qu'une mise à jour de l'état.
+     *
+     * @return `true` si la liste n'est pas vide et ne contient que `STATE_PAYLOAD`.
+     */
+    private static final boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -416,6 +432,11 @@
                 );
 
         // Crée un ViewHolder à partir de la vue inflatée
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The title background is the same for every category, so it is set once per created view
+        // and kept when the holder is recycled.
+        applyTextBackground(holder.getTitleView());
+        return holder;
     }
 }
